When a user opens a complaint's details and the screen is then recreated, the open complaint is lost. This happens on rotation, when the process is restored, or when the user comes back to this screen from the back stack. The fragment builds its views from scratch each time and remembers nothing about the details panel, so the user lands on the plain list again and has to find and tap the complaint a second time. The fragment should bring back an open details panel, with the values it showed, whenever its view is rebuilt. When the panel was closed, nothing should change.

Right now onCreateView inflates the layout, binds the recycler, the details layout and the eight value text views, and attaches ComplaintBackListener to the back button. It sets up the adapter only when the list is non-empty. The details panel is driven from outside. The click listener in the adapter package hides complaintRecycler, shows trackDetailsLayout and writes into the value fields, for example valueEight for the remarks. ComplaintBackListener does the reverse. None of this passes through the fragment's lifecycle, so the fragment keeps no trace of it. Each fresh inflation starts from whatever visibilities the layout XML declares, probably the list shown and the panel hidden, and from empty value texts.

There are two ways the view gets rebuilt, and both lose the panel. A configuration change or process death recreates the whole fragment. The only thing that survives is what it writes in onSaveInstanceState, and it writes nothing today. A back-stack replace keeps the fragment instance but destroys its view. onCreateView then runs again on the same object without any saved Bundle. So reading savedInstanceState alone would fix only half of the problem.

My plan is to keep one small Bundle for the panel. It holds a flag for whether trackDetailsLayout was VISIBLE and a String array with the texts of the eight value views, built from one ordered helper array so that capture and restore cannot drift apart. I store it in a private detailsState field. onDestroyView fills that field from the live views before calling super, which covers the back-stack case. onSaveInstanceState writes a fresh capture when getView() is non-null. When the view is already gone it writes the stored field instead, because after a back-stack replace the public view fields still point at the dead views. onCreate reads the Bundle back from savedInstanceState, which covers recreation. At the end of onCreateView, after the adapter setup, I restore from the field and clear it.

I considered remembering the clicked position and calling into the adapter again instead. That would need knowledge of how ComplaintListAdapter and its click listener map a position to the fields. It would also depend on the list keeping the same order. Copying back exactly what the views showed depends only on the fields this fragment already owns, and those are the same public fields the listeners write to. I also considered storing the texts as CharSequence. Plain strings are enough here and avoid depending on which spans can be parcelled.

Restore does nothing unless the flag is true. A closed panel therefore leaves the layout's own defaults alone, and the normal path behaves exactly as it does now. When the flag is true, restore sets the texts, hides complaintRecycler and shows trackDetailsLayout. That is the same visibility pair the click listener sets, so ComplaintBackListener keeps working afterwards without any change. The loop runs only over the overlap of the stored array and the view array, and it tolerates a missing array. A malformed Bundle then cannot throw.

Some edge cases. The panel can only have been opened from a non-empty list, so restoring it never shows details over a recycler without an adapter. The recycler is still set up as before underneath, so closing the panel shows the list normally. The click listener may also change things other than the eight texts and the two visibilities, such as the visibility of individual rows. It probably does not, but I still have to check. If it does, those changes will not come back yet. The key names are private to the fragment's own saved state and touch no stored format. The arguments key COMPLAINT_LIST is read exactly as before.

Here is an example where the user opens a complaint, valueOne shows "12345" and valueEight shows "Resolved", and then rotates the device. Under the present code the new fragment inflates the layout and never touches visibility. The user sees the list, and every value view is empty. Under the new code onSaveInstanceState stores a Bundle with the visible flag true and an array of eight strings. onCreate picks it up, and onCreateView ends with valueOne at "12345", valueEight at "Resolved", the recycler GONE and the panel VISIBLE. In a second example the user opened a complaint and then pressed the back button before rotating. The flag is false, restore returns at once, and the result is identical to today.

The header comment describes what onCreateView does, so it gets a sentence about the panel being carried over. The remark that the public view fields must be bound before any click stays true. Those fields keep their names and types, so both listeners compile and behave as they do now.

A test should recreate the fragment with the panel open and assert both visibilities and all eight texts. It should repeat this through a back-stack replace and pop, where no saved Bundle exists. It should check that recreating with the panel closed leaves the list visible. It should also check that pressing the back button after a restore hides the panel and shows the list again.

@@ -5,6 +5,8 @@
  * Only for a non-empty list does it set a vertical layout manager and a ComplaintListAdapter that
  * also receives this fragment. The public view fields are read from outside, for example by
  * ComplaintBackListener, so they must be bound in onCreateView before any click.
+ * An open details panel, with the texts of its value views, is carried over when the view is
+ * destroyed and rebuilt (back stack) and when the fragment itself is recreated (saved state).
  */
 package app.bbps2;
 
@@ -40,14 +42,41 @@
 
     public TextView valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight;
 
+    private static final String STATE_COMPLAINT_DETAILS = "STATE_COMPLAINT_DETAILS";
+    private static final String STATE_DETAILS_VISIBLE = "DETAILS_VISIBLE";
+    private static final String STATE_DETAIL_VALUES = "DETAIL_VALUES";
+    /** Panel state kept while the view is destroyed, or read back from a saved instance state. */
+    private Bundle detailsState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsState = savedInstanceState.getBundle(STATE_COMPLAINT_DETAILS);
+        }
         Bundle data = getArguments();
 
         if (data != null) {
             complaints = data.getParcelableArrayList("COMPLAINT_LIST");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields still point at the destroyed one, so use the kept state.
+        Bundle state = getView() != null ? captureDetailsState() : detailsState;
+        if (state != null) {
+            outState.putBundle(STATE_COMPLAINT_DETAILS, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (trackDetailsLayout != null) {
+            detailsState = captureDetailsState();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -81,6 +110,38 @@
             complaintRecycler.setAdapter(billerListAdapter);
         }
 
+        restoreDetailsState(detailsState);
+        detailsState = null;
+
         return rootView;
     }
+
+    private TextView[] detailValueViews() {
+        return new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight};
+    }
+
+    private Bundle captureDetailsState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DETAILS_VISIBLE, trackDetailsLayout.getVisibility() == View.VISIBLE);
+        TextView[] views = detailValueViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        state.putStringArray(STATE_DETAIL_VALUES, values);
+        return state;
+    }
+
+    private void restoreDetailsState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DETAILS_VISIBLE)) {
+            return;
+        }
+        String[] values = state.getStringArray(STATE_DETAIL_VALUES);
+        TextView[] views = detailValueViews();
+        for (int i = 0; values != null && i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+        complaintRecycler.setVisibility(View.GONE);
+        trackDetailsLayout.setVisibility(View.VISIBLE);
+    }
 }
